`appendToLabel` produces untidy labels in two cases. Appending nothing (null or an empty string) to an existing label still adds the separator, so the label ends with a dangling separator. And if the separator string could not be prepared when the class loaded, it is null, and the word "null" ends up in the label between the old label and the new text.

Appending should only put a separator between two real pieces of text. Appending nothing should leave an existing label as it is. A null label should still become an empty string, as documented.

Today `appendToLabel` starts a StringBuilder and reads the current label. If the label is non-null, it appends the label and then picks a separator: `strings[ints[0]]` for an empty label, `strings[ints[1]]` otherwise. It appends that separator unconditionally. Only after that does it look at `text`, appending it when non-null, and finally it stores `String.valueOf(sb)` as the new label.

The first weakness is the order of those decisions. The separator is committed before anyone checks whether there is anything to separate. Take a label of "bank". `appendToLabel(null)` gives "bank" followed by `strings[1]` with nothing after it. `appendToLabel("")` gives the same thing, because appending an empty string adds nothing. Either way the label ends in a separator. Call it twice and the separators pile up. The doc comment promises that "a null text adds nothing", but in fact a null text adds the separator.

The second weakness comes from how the separators are prepared. `strings[1]` is produced by `blowfishDecrypt`. Its catch block prints the stack trace and returns null, and the comment there says the stored string may be null. `StringBuilder.append(String)` turns a null argument into the four characters "null". So if that entry failed to prepare, "bank" plus "walk" becomes "banknullwalk" instead of "bank" joined straight to "walk". The label should simply lack the separator in that case rather than gain a literal word. Both problems have the same root: the separator is appended without asking whether it belongs there and whether it exists.

The fix I want keeps the StringBuilder shape of the method and only moves the separator decision. The label is still appended first when non-null, and the text is still appended when non-null. In between, the separator is appended only when the text actually has content, meaning non-null and non-empty, and only when the chosen separator is itself non-null. With that rule, a null or empty text leaves a non-null label exactly as it was. A null label with null text still yields an empty StringBuilder, so the label still becomes an empty string, as the doc comment says and as callers already rely on.

I also considered bailing out early when the text is empty and leaving the field untouched. That would break the documented case where both label and text are null and the label becomes an empty string. The existing usage checks exactly that: a fresh task, `appendToLabel(null)`, and then an expectation of "". Keeping a single path through the builder preserves that case.

To keep the method readable, I plan to move the choice of separator into a small private static helper that takes the label and returns the entry to use: `strings[ints[0]]` for an empty label, `strings[ints[1]]` otherwise. The existing constant check `-" ".length() > (0x96 ^ 0x90)` sits in the empty-label branch and makes the method return. It compares -1 against 6, so it is always false. I carry it into the helper, where it returns null instead. A null separator is now skipped, so that branch, if it ever ran, would mean "no separator" rather than "leave the label unset". I also need a second tiny helper beside `isNotNull` that tests for non-null, non-empty text, so the separator condition reads in the file's own style.

Empty text deserves a decision of its own. An empty string appended after a separator produces the same dangling separator as null does, so treating it as "nothing to append" is the only consistent choice. This is a deliberate change for `appendToLabel("")` on a non-empty label. Before, it returned the label plus a separator. Now it returns the label unchanged. For a null label, `appendToLabel("")` still gives an empty string, because the text append is still a plain non-null check.

Here are concrete values under the present and new lines. Label "bank", text null: today the result is "bank" followed by whatever `strings[1]` holds, or "banknull" if it is null. With the change it is "bank". Label "bank", text "walk", with `strings[1]` null: today the result is "banknullwalk", and with the change it is "bankwalk". When `strings[1]` prepared normally, that same call gives the same result before and after: "bank", the separator, "walk".

The other callers' expectations still hold. Null label and text "walk": the label branch is skipped, so the result is "walk" in both versions. Empty label and text "walk": the empty label is appended, the text has content, so the empty-label separator is appended if non-null, then "walk". The result still ends with "walk". Label "bank" and text "walk" still starts with "bank" and ends with "walk".

The doc comment on `appendToLabel` has to be rewritten, because "a null text adds nothing" was inaccurate and the new behaviour covers empty text too. It should also mention that a separator which could not be prepared is left out. The comment in the catch block of `blowfishDecrypt` stays true, but it should note that the label joiner tolerates the null, so nobody is tempted to paper over it there.

Tests should pin down that `appendToLabel(null)` and `appendToLabel("")` on "bank" both leave exactly "bank", and that repeated calls do not grow the label. They should also confirm that a null label with null text still becomes "". Checking that no "null" substring appears when joining "bank" and "walk" is worthwhile too. However, forcing the separator to be null would need reflection on the private `strings` array, so that case is probably better covered by reasoning than by a test.

@@ -51,6 +51,11 @@
 		return o != null;
 	}
 
+	private static boolean hasText(final String s)
+	{
+		return isNotNull(s) && !s.isEmpty();
+	}
+
 	@Override
 	public TaskNode getParent()
 	{
@@ -77,8 +82,9 @@
 	}
 
 	/**
-	 * A null label is dropped and a null text adds nothing. If both are null, the label becomes an
-	 * empty string.
+	 * A null label is dropped. A null or empty text adds nothing, not even a separator, so an
+	 * existing label is kept as it is. If both are null, the label becomes an empty string. A
+	 * separator that could not be prepared is left out rather than written as "null".
 	 */
 	public void appendToLabel(final String text)
 	{
@@ -87,28 +93,38 @@
 		if (isNotNull(label))
 		{
 			sb.append(label);
-			String separator;
-			// An empty label is followed by strings[0] and a non-empty one by strings[1], placed
-			// before text.
-			if (label.isEmpty())
+			// The separator only goes in when there is text to follow it.
+			if (hasText(text))
 			{
-				separator = AbstractTask.strings[AbstractTask.ints[0]];
-				if (-" ".length() > (0x96 ^ 0x90))
+				final String separator = separatorFor(label);
+				if (isNotNull(separator))
 				{
-					return;
+					sb.append(separator);
 				}
 			}
-			else
+		}
+		if (isNotNull(text))
+		{
+			sb.append(text);
+		}
+		this.label = String.valueOf(sb);
+	}
+
+	/**
+	 * An empty label is followed by strings[0] and a non-empty one by strings[1], placed before the
+	 * appended text. The result is null when that entry could not be prepared.
+	 */
+	private static String separatorFor(final String label)
+	{
+		if (label.isEmpty())
+		{
+			if (-" ".length() > (0x96 ^ 0x90))
 			{
-				separator = AbstractTask.strings[AbstractTask.ints[1]];
+				return null;
 			}
-			sb.append(separator);
-		}
-		if (isNotNull(text))
-		{
-			sb.append(text);
-		}
-		this.label = String.valueOf(sb);
+			return AbstractTask.strings[AbstractTask.ints[0]];
+		}
+		return AbstractTask.strings[AbstractTask.ints[1]];
 	}
 
 	@Override
@@ -166,7 +182,8 @@
 		catch (Exception ex)
 		{
 			// Any failure prints a stack trace and yields null, so the stored string may be null.
-			// Failures include bad Base64, bad padding or a missing algorithm.
+			// Failures include bad Base64, bad padding or a missing algorithm. appendToLabel skips
+			// a null separator instead of writing it into the label.
 			ex.printStackTrace();
 			return null;
 		}
